Two overrides in the ambushing mob hide simple logic behind awkward branching. The spawn check nests an `if` around the player lookup and falls through to a separate `return false`. The damage handler chains an `else if` after a branch that already returns. Both should read as the plain conditions they are, so later tuning of the spawn radius or the ambush triggers is easier to follow. Behaviour must stay exactly the same.

`meetsSpawnConditions` calls `super.meetsSpawnConditions()`. Only when that is true does it ask `world.getClosestPlayerToEntity(this, 5.0)`, and it returns whether the answer is null. In every other case it falls out of the `if` to a trailing `return false`. That is the shape of a logical AND split over two return statements. A reader has to trace both exits to see that the method is just "base conditions hold and no player is within 5.0". `attackEntityFrom` has a similar wrinkle. The first branch returns `false` for an invulnerable source, yet the ambush test hangs off it as `else if`. The `else` is dead weight, because nothing reaches that test unless the first branch did not return. Chaining the two makes them look like alternatives to one decision. In fact one is an early exit and the other is an independent side effect before the call to super.

For the spawn check I want one `return` built with `&&`. Java's short-circuit evaluation keeps the current order exactly: the player lookup runs only after the base check passes, just as it does inside the `if` now. I am keeping the lookup's argument layout and the existing comment about the 5.0 radius, and noting in it that the lookup is skipped when the base conditions fail. I considered inverting to an early `return false` guard, but that still leaves two exits for what is a single predicate. For the damage handler I only split the `else if` into a separate `if` after the guard's closing brace. I am not pulling the source test into a helper. The condition is two clauses and already sits next to the comment that explains why activation happens before super decides.

Some examples. If super rejects the spawn, both the nested form and the `&&` form return false without calling `getClosestPlayerToEntity`. If super accepts and a player stands 3 blocks away, the lookup with radius 5.0 is non-null, so both forms return false. With no player inside 5.0 both return true. In the damage handler, an invulnerable source returns false and never touches `ambushGoal` under either layout. An `EntityDamageSource` that is not invulnerable activates the goal and then returns whatever `super.attackEntityFrom` returns. A non-entity source other than `absoluteScaled` skips activation and goes straight to super. The existing comment, which says a rejected hit still triggers the goal, stays true because activation still precedes the super call.

Nothing outside these two methods needs to change. The signatures, the `@Override` annotations and the field are untouched. The mob is probably constructed directly by the crystal block and referenced by its scan goal, and neither depends on how these bodies branch. The overridden methods keep their contracts, so callers through the base type see no difference.

A test should pin down three things. The spawn check must not query players when the base check fails. A player at distance 5.0 or less must block the spawn. An invulnerable source must neither activate the ambush goal nor reach super, while an entity source must activate it even when super ends up returning false.

@@ -35,14 +35,13 @@
 
     @Override
     public boolean meetsSpawnConditions() {
-        if (super.meetsSpawnConditions()) {
-            // A spawn is refused if any player is within 5.0 of the mob.
-            return this.world.getClosestPlayerToEntity(
-                    this,
-                    5.0
-            ) == null;
-        }
-        return false;
+        // A spawn is refused if any player is within 5.0 of the mob. The player lookup is skipped
+        // when the base conditions already fail.
+        return super.meetsSpawnConditions()
+                && this.world.getClosestPlayerToEntity(
+                        this,
+                        5.0
+                ) == null;
     }
 
     @Override
@@ -131,7 +130,8 @@
     public boolean attackEntityFrom(DamageSource source, float amount) {
         if (isInvulnerableTo(source)) {
             return false;
-        } else if (source instanceof EntityDamageSource
+        }
+        if (source instanceof EntityDamageSource
                 || source == DamageSource.absoluteScaled) {
             // The goal is activated before super decides whether the damage lands, so a hit that
             // is rejected still triggers it.
